The subtitle list keeps every channel's lines, but not where the user was reading. Scroll up in one language, switch to another, and the new one no longer follows incoming lines. Switch back and the old place is lost.

Give each channel its own reading place and its own follow or paused state. A paused channel should reopen where it was left, and any other should open directly at its newest line. Scrolling right to the top should pause following and scrolling right to the bottom should resume it. Clearing a channel should resume following too.

The lines themselves are already kept per channel: subtitleMap holds a list for each key, and addSubtitle points subtitles at the right one when the key changes. What is not per channel is the reading state. isUp is a single boolean on the fragment, and nothing records which line was on screen. Switching therefore restores the text but mixes up everything about how the user was reading it.

Take channel A with 40 lines, where the user has scrolled up until index 12 is the first visible line, cut off by 20 pixels at the top. isUp is true. A line for channel B arrives. addSubtitle swaps the list and drops the adapter, and refreshSubtitles sets a new one, but isUp is still true from A. The test !isUp && !mIsStatus fails, so B does not scroll to its newest line, although the user never scrolled B at all.

Now a line for A arrives again. A's list comes back with 41 entries and gets another fresh adapter. Nothing positions the list, so it starts at index 0 instead of index 12, and since isUp is still true it is not taken to index 40 either. The user ends up somewhere they never chose. The meeting screen builds its keys from a language and an agenda id, so a change of language is enough to trigger this.

The scroll listener has a related gap. It records a direction only when the list can still move both ways after the scroll. Suppose the content overflows the view by just 30 pixels and one callback with dy = -30 takes the list from the bottom to the top. The list cannot move further up, so the callback is ignored, isUp stays false, and the next line pulls the user back down.

The opposite case is just as awkward. With 100 pixels of overflow, a callback of -40 from the bottom lands mid-list and sets isUp. A following callback of +40 returns to the bottom, where canScrollVertically(1) is false, so it is ignored. The user is looking at the newest line while the fragment believes they are reading history, and following stays off. If the state is going to be stored per channel, it has to be right at the ends first, or I would only be remembering a wrong answer for longer.

I want one small object per channel holding its lines, its isUp flag and the first visible position with its pixel offset. A second and third map next to subtitleMap would also work, but then a switch and a clear would have to keep three structures in step. With ChannelState the switch replaces one reference, current, and everything belonging to the channel comes with it. mIsStatus stays on the fragment, because it describes the finger on the one list view and not a channel.

In the listener, any positive dy now clears the flag, wherever it ends. That keeps the present rule that a downward scroll mid-list resumes following and extends it to the bottom. A negative dy sets the flag to canScrollVertically(1): true at the top of an overflowing list, and false when there is nothing below to miss. In the two examples above, -30 to the top now gives true, and +40 back to the bottom gives false. A zero dy is ignored, since RecyclerView also reports layout changes that way and those say nothing about the user's intent.

The place has to be captured before the old adapter goes, so leaveChannel runs at the start of the switch, while current still refers to the channel on screen. It calls stopScroll first. Otherwise a fling begun in A could keep moving after the switch, and its callbacks would be written into B's state. If a finger is still down, stopping resets mIsStatus, and further movement should simply begin a new drag on the new list.

Only a paused channel needs its place stored. For A in the example that is position 12 and offset -20. The offset is the decorated top less the top margin and the list padding, because scrollToPositionWithOffset measures from the padded start edge to the outer edge of the item. Leaving either out would shift the list slightly on every round trip if the layout uses margins or padding.

Two switches can happen before the list is laid out even once. After setAdapter there are no children yet, so findFirstVisibleItemPosition returns NO_POSITION. leaveChannel returns in that case and leaves the earlier stored place alone, so a quick A, B, A, B, A does not wipe out index 12. Stored positions stay valid in between, since lines are only appended or rewritten, or the whole list is cleared.

Opening goes through showReadingPosition right after setAdapter. A paused channel gets scrollToPositionWithOffset(12, -20). Any other channel gets scrollToPosition on its last index, which for 41 lines is 40. I prefer that jump to the current smooth scroll for a new adapter, which runs through the whole history from the top each time. Setting a position on every switch also replaces any request still pending from the previous channel. Within a channel, new and rewritten lines keep the smooth scroll, now shared in followNewest.

clearSubtitles needs attention as well. Today it empties the list but leaves isUp as it is, so after scrolling up and clearing, the fresh lines would fill the view and then run off the bottom unfollowed. A stored position in an empty list means nothing, so clearing resets the flag and the position along with the lines. Because leaveChannel stores nothing for a channel that is not paused, a switch straight after a clear cannot save a position from views that are about to disappear.

The public methods keep their signatures, and updateLastSubtitle still ignores another channel's key and an empty list. Lines added before the list view exists are still stored: leaveChannel does nothing without a view, and refreshSubtitles returns early as before. The log line keeps its wording and now prints the current channel's flag.

Tests should pin down the round trip: pause A at a known index and offset, add to B, check that B shows its last line, then add to A and check the same index and offset. Further cases should cover reaching the top and the bottom in a single scroll callback, two switches before a layout pass, and a clear while paused followed by enough lines to overflow the view. The last one should end on the newest line.

@@ -1,10 +1,10 @@
 /*
  * Shows a scrolling list of translated subtitle lines for one channel at a time and keeps each
- * channel's lines in memory, so switching back to a channel restores them. addSubtitle appends a
- * timestamped line and updateLastSubtitle rewrites the newest one. Both scroll to the bottom
- * unless the user is dragging or last scrolled upward mid-list, which the scroll listener from
- * initView tracks. The adapter is built on the first line after initView and rebuilt whenever the
- * channel changes.
+ * channel's lines and reading place in memory, so switching back to a channel restores both.
+ * addSubtitle appends a timestamped line and updateLastSubtitle rewrites the newest one. Both
+ * scroll to the bottom unless the user is dragging or last scrolled this channel upward, which the
+ * scroll listener from initView tracks. The adapter is built on the first line after initView and
+ * rebuilt whenever the channel changes.
  */
 package app.agenda;
 
@@ -38,18 +38,30 @@
     private RecyclerView recyclerView;
 
     /**
-     * Maps each channel key to its lines; once a line has been added, subtitles refers to the
-     * entry for channelKey.
-     */
-    private Map<String, List<SubtionBean>> subtitleMap = new HashMap<>();
-    private List<SubtionBean> subtitles = null;
+     * The lines of one channel and the place where the user was reading them.
+     */
+    private static class ChannelState {
+        final List<SubtionBean> lines = new ArrayList<>();
+        /**
+         * Set by an upward scroll that leaves lines below the view and cleared by any downward
+         * scroll. Auto-scroll is off for this channel while it is true.
+         */
+        boolean isUp = false;
+        /**
+         * First visible line and its pixel offset from the top, stored when a paused channel is
+         * left.
+         */
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+    }
+
+    /**
+     * Maps each channel key to its state; once a line has been added, current refers to the entry
+     * for channelKey.
+     */
+    private Map<String, ChannelState> channelStates = new HashMap<>();
+    private ChannelState current = null;
     private String channelKey;
-    /**
-     * Set by a mid-list scroll with negative dy and cleared by one with positive dy. Scrolls at
-     * either end are not recorded, so after reaching the top it stays true and auto-scroll remains
-     * off until a downward scroll in the middle.
-     */
-    private boolean isUp = false;
     /**
      * True only while a finger drags the list; the settling and idle states clear it.
      */
@@ -109,31 +121,34 @@
              */
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                //只在未到顶部且未到底部时记录滑动方向
-                if (recyclerView.canScrollVertically(-1) && recyclerView.canScrollVertically(1)) {
-                    if (dy > 0) {
-                        //向上滑
-                        isUp = false;
-                    } else if (dy < 0) {
-                        //向下滑
-                        isUp = true;
-                    }
+                //dy为0是布局变化引起的回调，不代表滑动
+                if (current == null || dy == 0) {
+                    return;
+                }
+                if (dy > 0) {
+                    //往新字幕方向滑，恢复自动滚动
+                    current.isUp = false;
+                } else {
+                    //往旧字幕方向滑，下方还有内容时暂停自动滚动
+                    current.isUp = recyclerView.canScrollVertically(1);
                 }
             }
         });
     }
 
     /**
-     * Switching channel points subtitles at that channel's stored list, or at a new one, and drops
-     * the adapter so refreshSubtitles binds a fresh one to it. The map put then records even a
-     * brand-new list. Example: lines for A, then B, then A again continue A's earlier list.
+     * Switching channel stores the reading place of the old one, points current at the new
+     * channel's state and drops the adapter so refreshSubtitles binds a fresh one. Example: lines
+     * for A, then B, then A again continue A's earlier list at the place where A was left.
      */
     public void addSubtitle(String channelKey, String txtTanslated) {
         if (!TextUtils.equals(this.channelKey, channelKey)) {
+            leaveChannel();
             this.channelKey = channelKey;
-            subtitles = subtitleMap.get(channelKey);
-            if (subtitles == null) {
-                subtitles = new ArrayList<>();
+            current = channelStates.get(channelKey);
+            if (current == null) {
+                current = new ChannelState();
+                channelStates.put(channelKey, current);
             }
             adapter = null;
         }
@@ -142,9 +157,7 @@
         // Each line is stamped with the wall-clock time at which it arrived.
         subtionBean.millis = System.currentTimeMillis();
         subtionBean.txt = txtTanslated;
-        subtitles.add(subtionBean);
-
-        subtitleMap.put(this.channelKey, subtitles);
+        current.lines.add(subtionBean);
 
         refreshSubtitles();
     }
@@ -168,9 +181,8 @@
 
     /**
      * Returns before initView has set recyclerView, although lines added earlier stay stored.
-     * Otherwise it either creates and attaches an adapter over subtitles or notifies the existing
-     * one. It then scrolls to the last index when auto-scroll is allowed; with 3 lines that index
-     * is 2.
+     * Otherwise it either attaches a new adapter over the current lines and opens the channel at
+     * its reading place, or notifies the existing adapter and follows the newest line.
      */
     private void refreshSubtitles() {
         if (recyclerView == null) {
@@ -178,7 +190,7 @@
         }
 
         if (adapter == null) {
-            adapter = new BaseQuickAdapter<SubtionBean, BaseViewHolder>(R.layout.item_meeting_agenda_subtion, subtitles) {
+            adapter = new BaseQuickAdapter<SubtionBean, BaseViewHolder>(R.layout.item_meeting_agenda_subtion, current.lines) {
                 @Override
                 public void convert(BaseViewHolder helper, SubtionBean subtionBean) {
                     int adapterPosition = helper.getBindingAdapterPosition();
@@ -193,12 +205,58 @@
 
             };
             recyclerView.setAdapter(adapter);
+            showReadingPosition();
         } else {
             adapter.notifyDataSetChanged();
-        }
-
-        if (!isUp && !mIsStatus) {
-            recyclerView.smoothScrollToPosition(subtitles.size() - 1);
+            followNewest();
+        }
+    }
+
+    /**
+     * Stops any running scroll, so that it cannot count for the next channel, and stores the
+     * reading place if the current channel is paused. Without laid-out lines the place stored
+     * earlier is kept.
+     */
+    private void leaveChannel() {
+        if (recyclerView == null || current == null) {
+            return;
+        }
+
+        recyclerView.stopScroll();
+        if (!current.isUp) {
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        current.firstPosition = position;
+        current.firstOffset = layoutManager.getDecoratedTop(first) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Opens a paused channel at its stored place and any other channel at its newest line.
+     */
+    private void showReadingPosition() {
+        if (current.isUp && current.firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(current.firstPosition, current.firstOffset);
+        } else {
+            layoutManager.scrollToPosition(current.lines.size() - 1);
+        }
+    }
+
+    /**
+     * Scrolls to the last index when auto-scroll is allowed; with 3 lines that index is 2.
+     */
+    private void followNewest() {
+        if (!current.isUp && !mIsStatus) {
+            recyclerView.smoothScrollToPosition(current.lines.size() - 1);
         }
     }
 
@@ -211,28 +269,29 @@
             return;
         }
 
-        if (subtitles == null || subtitles.size() == 0) {
-            return;
-        }
-
-        subtitles.get(subtitles.size() - 1).txt = txtTanslated;
+        if (current == null || current.lines.size() == 0) {
+            return;
+        }
+
+        current.lines.get(current.lines.size() - 1).txt = txtTanslated;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
 
-            LogUtils.logMessage("mIsUp=" + isUp + ";mIsStatus=" + mIsStatus);
-            if (!isUp && !mIsStatus) {
-                recyclerView.smoothScrollToPosition(subtitles.size() - 1);
-            }
-        }
-    }
-
-    /**
-     * Empties the current channel's list in place, which also empties its map entry because both
-     * refer to the same list; other channels keep their lines.
+            LogUtils.logMessage("mIsUp=" + current.isUp + ";mIsStatus=" + mIsStatus);
+            followNewest();
+        }
+    }
+
+    /**
+     * Empties the current channel's list in place, because the adapter refers to the same list, and
+     * lets the channel follow new lines again; other channels keep their lines and reading place.
      */
     public void clearSubtitles() {
-        if (subtitles != null) {
-            subtitles.clear();
+        if (current != null) {
+            current.lines.clear();
+            current.isUp = false;
+            current.firstPosition = RecyclerView.NO_POSITION;
+            current.firstOffset = 0;
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
